A component made through the Builder can hand out its Scheduler, but it can never inject the monitoring worker. Only the factory route stores the core dependencies, so inject throws a NullPointerException on any Builder-made component. The Builder cannot take those dependencies at all. Callers who want to supply their own context, such as tests or a host that wraps the context, lose worker injection.

The Builder should optionally accept the core dependencies and build a component that can inject. Any route that sets only a module should behave exactly as it does now. Callers should also have a way to ask a component whether it can inject.

The component has two ways in. The Builder takes an AppComponent9 and calls the one-argument constructor, which only sets self and runs initialize. The Factory takes CoreDependencies and calls the other constructor. That constructor stores them in the dependencies field and passes dependencies::getContext to initialize as the AppComponent9. The comment in inject states the consequence plainly: only the factory route sets dependencies, and a Builder-made component throws NullPointerException at dependencies.getEntryPoint().

So the two routes are not alternatives. The Builder is the only place where a caller can choose the context source directly. The Factory is the only route that produces a component able to inject. Nothing lets a caller have both. A caller who wants the worker's remote config and tracker wired has to accept that the context comes from dependencies.getContext(), with no override.

The feature I want is an optional setter on the Builder for CoreDependencies. When it is called, build produces a component that stores the dependencies, so inject works. The context still comes from the module if setModule was also called. If only the dependencies are given, the context falls back to dependencies.getContext(), the same way the Factory does it. When the setter is not called, build behaves exactly as today, including the IllegalStateException from checkBuilderRequirement when no module was set.

To support this, the component needs a constructor that takes both a module and the dependencies. I am adding a two-argument constructor that sets self, stores the dependencies, and then initializes. It uses the module when it is non-null and dependencies::getContext otherwise. That mirrors the existing CoreDependencies constructor, so the method reference stands in as the AppComponent9 in the same way it already does there.

I considered changing the one-argument AppComponent9 constructor so it delegates to the new one with a null dependencies argument. I am not doing that. If someone passed a null module today, the present code runs initialize(null), and the failure only shows up later when contextProvider.get() is called. Under delegation, the null module would route to dependencies::getContext with null dependencies, and evaluating that method reference throws immediately at construction. That would be a behaviour change nobody asked for. So the existing constructor stays untouched. The Builder picks the old constructor when no dependencies were set and the new one when they were.

From the Builder, the two-argument constructor is only reached after setDependencies has run through Preconditions.checkNotNull. Its dependencies are therefore non-null on that route. A direct caller who passes null for both would get a NullPointerException at construction, from the method reference on null dependencies. I think that is acceptable for a new entry point, and I do not add a separate guard for it.

The order inside build matters. If dependencies is set, I return the two-argument component straight away and skip checkBuilderRequirement, because a missing module is now legal on that path. Otherwise the existing requirement check runs with the same class argument. The exception type and its message are what they are today. The comment on that check has to change, though: it now throws only when neither setModule nor setDependencies was called.

Two examples. Say a caller writes builder().setModule(m).build() and then calls inject(worker). Today the worker gets a Preferences over m's context, and then the read of dependencies.getEntryPoint() throws NullPointerException. After the change, the same chain still goes through the one-argument constructor, so that outcome is identical.

Now say the caller writes builder().setModule(m).setDependencies(d).build(). Today this does not compile, because the setter does not exist. After the change, contextProvider asks m.provideContext(), so Preferences and the scheduled TooltipRepository sit on m's context. inject then reads d.getEntryPoint().getScreenFlow() for remoteConfig and fetches the TrackManager through ServiceLocator2 as before.

A third case is builder().setDependencies(d).build() with no module. Today, an empty builder's build throws IllegalStateException from checkBuilderRequirement. After the change, the context is read from d.getContext() on every get, exactly as a component from factory().create(d) reads it.

I also want callers to be able to tell, before calling inject, whether a component can do it. Otherwise the only signal is the NullPointerException. I am adding canInject, which returns whether the dependencies field is set, next to getScheduler. It is true for every factory-made component, true for a Builder-made one given dependencies, and false for the module-only Builder route. It does not check whether getScreenFlow returns null, since that is still decided per call inside inject. I keep inject itself unchanged apart from its comment. Turning the NullPointerException into a different exception would alter what existing Builder-made callers see. The comment now names both routes that set dependencies and points to canInject.

Several comments become false and need mending. The header says the Builder takes an AppComponent9 directly and that only the Factory route stores the dependencies inject reads. The class Javadoc ties the context to AppComponent9 alone. The inject comment says factory() is required. The Builder's build comment names only setModule. I update each one to describe the new routes and nothing more.

Existing callers keep working unchanged. The worker obtains its component through DaggerAppComponent.factory(), and the Factory class, its create method, and the CoreDependencies constructor are not touched. The public names builder, setModule, build, the fields, and both existing constructors keep their signatures. The new Builder field is public like module, matching the file's style.

A test should pin down the following. A module-only Builder component reports canInject false, and inject still throws NullPointerException. A module-plus-dependencies component reports true, injects a non-null remoteConfig, and reads the context from the module rather than from getContext. A dependencies-only Builder component reads the context from getContext. An empty Builder still throws IllegalStateException on build. Passing null to setDependencies throws NullPointerException through checkNotNull. Finally, getScheduler on any of these components should still return the same instance on repeated calls, because managerProvider remains wrapped in DoubleCheck.

@@ -1,8 +1,9 @@
 /*
  * Wires a small graph that starts from a context source. Preferences are built from the context, a
  * TooltipRepository is built from Preferences, and that repository is held once per component as
- * its Scheduler. Builder takes an AppComponent9 directly. Factory takes CoreDependencies and turns
- * its getContext into one; only this route stores the dependencies that inject reads.
+ * its Scheduler. Builder takes an AppComponent9, CoreDependencies, or both; Factory takes
+ * CoreDependencies. Wherever no AppComponent9 is given, getContext of the dependencies is turned
+ * into one. Any route that receives CoreDependencies stores them for inject to read.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * The app's small graph: the preferences and tooltips over a context (built from AppComponent9),
- * and the location monitoring worker's members (built from its CoreDependencies).
+ * The app's small graph: the preferences and tooltips over a context (built from AppComponent9,
+ * or from CoreDependencies when no AppComponent9 is given), and the location monitoring worker's
+ * members (built from its CoreDependencies, which factory() and Builder.setDependencies supply).
  */
 public final class DaggerAppComponent {
 
@@ -43,6 +45,20 @@
     public DaggerAppComponent(AppComponent9 appComponent9) {
         this.self = this;
         initialize(appComponent9);
+    }
+
+    /**
+     * Keeps the dependencies for inject. The context comes from the module when one is given, and
+     * otherwise from dependencies.getContext() each time contextProvider is asked, as with Factory.
+     */
+    public DaggerAppComponent(AppComponent9 appComponent9, CoreDependencies dependencies) {
+        this.self = this;
+        this.dependencies = dependencies;
+        if (appComponent9 != null) {
+            initialize(appComponent9);
+        } else {
+            initialize(dependencies::getContext);
+        }
     }
 
     public DaggerAppComponent(CoreDependencies dependencies) {
@@ -77,12 +93,21 @@
     }
 
     /**
+     * Whether inject can run: true for components made through factory() or through a Builder
+     * given setDependencies, false for a Builder given only a module.
+     */
+    public boolean canInject() {
+        return this.dependencies != null;
+    }
+
+    /**
      * The worker's settings from the entry point's remote config; its tracker is the app's
      * TrackManager, which fans the events out to the trackers.
      */
     public void inject(MonitoringLocationWorker worker) {
-        // Needs a component made through factory(): only that route sets dependencies, and a
-        // Builder-made component would throw NullPointerException when dependencies is read below.
+        // Needs a component made through factory() or through a Builder given setDependencies:
+        // only those routes set dependencies, and any other component would throw
+        // NullPointerException when dependencies is read below; canInject tells which it is.
         // Each call gives the worker a new Preferences.
         worker.preferencesProvider = this.settingsProvider.get();
         // Throws if the entry point's getScreenFlow returns null.
@@ -102,6 +127,8 @@
 
         public AppComponent9 module;
 
+        public CoreDependencies dependencies;
+
         public Builder() {
         }
 
@@ -110,8 +137,21 @@
             return this;
         }
 
+        /**
+         * Optional. Lets the built component run inject; when no module is set, the context also
+         * comes from dependencies.getContext().
+         */
+        public Builder setDependencies(CoreDependencies dependencies) {
+            this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
         public DaggerAppComponent build() {
-            // Throws IllegalStateException when setModule was never called.
+            if (dependencies != null) {
+                // The module, when set, still supplies the context; the dependencies serve inject.
+                return new DaggerAppComponent(module, dependencies);
+            }
+            // Throws IllegalStateException when neither setModule nor setDependencies was called.
             Preconditions.checkBuilderRequirement(module, AppComponent9.class);
             return new DaggerAppComponent(module);
         }
